The time picker dialog works, but its code is harder to read than it needs to be. The window setup in onStart nests two null checks, so the real work sits three levels deep. The picker styling reads the same label string three times and calls getContext() over and over. The confirm handler repeats binding.timePicker on every line and folds the 12-hour value with two chained ifs. Please rewrite these spots in plainer idioms so the next person can follow the dialog at a glance. Reported values, styling and dismiss behaviour must stay exactly as they are.

The class has four jobs: build an AlertDialog around a TimeWheelLayout, size its window in onStart, style the wheels in initPickerStyle, and turn the wheel positions into three ints in onConfirmClick. None of that is broken. The trouble is how each piece is written: long repeated expressions and nested conditionals that make a reader re-parse the same thing several times.

onStart is the clearest example. It fetches the dialog, checks it against null, opens a block, fetches the window, checks that, and opens another block. All the layout code sits inside both. Since nothing follows either block, each check can become a guard clause that returns early. The parameter and padding lines then drop back to method level. The null-dialog and null-window cases still do nothing, the same statements run in the same order otherwise, and the comments stay with the lines they describe.

In initPickerStyle, hourLabel, minuteLabel and secondLabel are each set from getString(R.string.empty). Three names for one value suggest three different labels when there is one. A single local passed to e, f and g says that directly. The returned string is the same each time, so the text each view gets does not change.

The same method also mixes context calls. The leftMargin line uses requireContext(), while the colour and size lines below call getContext() six more times, once for each use. I want one Context local at the top, taken from requireContext(), used everywhere in the method. That needs an import for android.content.Context. The failure behaviour stays the same. getString on a Fragment already depends on the context, so an unattached fragment fails at the label line today, before any getContext() call could return null. Taking requireContext() first moves that failure up one line with the same kind of error. Once attached, getContext() and requireContext() return the same object, so every colour and pixel value is unchanged.

I also considered inlining leftMargin, since it converts 0dp. I am leaving that line as it is, with only the context argument changed. The comment explains it, and the value may be meant as a tuning knob. Replacing the call with a literal would change what the code says, not just how it says it. Likewise, p and r both receive the text_color value. Reading it once into a local makes it clear they share a colour. The call order on timePicker stays p, r, q, s.

In onCreateDialog, dialog.getWindow() is called twice in a row, once for the background and once for the dim amount. A Window local matches what onStart already does. I keep it without a null check, because the existing code dereferences the result directly and I am not changing what happens if it were ever null.

onConfirmClick has the most repetition. Each read goes through binding.timePicker twice, as in binding.timePicker.b.j(binding.timePicker.b.f), and the seconds line does this on top of two comparisons on binding.timePicker.o. A local TimeWheelLayout picker taken from the binding shortens every read without changing what is read or when. dismiss() still runs first, the listener null check still returns before any wheel is touched, and the casts to int stay as they are.

The hour fold is the only spot where the arithmetic itself changes form, so I check it carefully. Today, when v() is true, an hour of 0 is first set to 24, and any hour above 12 then has 12 subtracted. So 0 gives 24 and then 12, 12 stays 12, 13 gives 1, and 23 gives 11. The new form uses hour % 12 and maps a remainder of 0 to 12. For 0 the remainder is 0, giving 12. For 12 it is 0, giving 12. For 13 it is 1, and for 23 it is 11. Values 1 through 11 come back unchanged. Even 24 gives 12 under both. So for every hour from 0 to 24 the two forms agree. setRange asks for hours 0 to 23, and that is probably the range the wheel produces here, though initPickerStyle later calls w again with the layout's own bounds. The folding comment currently walks through the two-step 0 → 24 → 12 route, which would no longer describe the code, so I reword it to state the result: 0 and 12 become 12, 13 becomes 1.

For seconds, the condition picker.o == 2 || picker.o == 0 ? 0 : read leads with the case that does not read. I name the opposite condition as a boolean, true when o is neither 0 nor 2, and let the ternary read the second wheel only in that case. The comparisons come before the wheel read, as they do now, so in modes 0 and 2 the d wheel is still not consulted and the second is still 0. The existing Chinese comment about modes 0 and 2 still holds and stays.

Nothing public changes. onConfirmClick still takes the binding and the view, which the click dispatcher relies on. onCancelClick is untouched and is still called from the click handler. setSelectedListener and the OnSelectedListener interface, used by the music play activity and the store fragment, keep their signatures and behaviour. No new member becomes visible outside the class.

For tests, the point worth pinning down is the hour fold. With v() true and hour wheel positions 0, 1, 11, 12, 13 and 23, onSelected should receive 12, 1, 11, 12, 1 and 11. With v() false it should receive the raw value. A second case should set o to 0 and to 2 and confirm the second passed to onSelected is 0 whatever the d wheel shows. With o at 1 it should be the wheel's value. A third case confirms that Cancel calls onCancel after dismissing while OK does not, which this rewrite should leave alone.

As a worked example, take v() true, hour wheel 0, minute 30, o equal to 2. Today the hour goes to 24 and then 12, the minute is 30, and the second is 0, so onSelected receives (12, 30, 0). With the new lines, 0 % 12 is 0, the hour becomes 12, showsSeconds is false, and the call is again (12, 30, 0). With v() true, hour 13, o equal to 1 and the second wheel at 45, the old code gives (1, minute, 45). The new code computes 13 % 12 as 1 and reads 45 from d, giving the same result.

@@ -11,6 +11,7 @@
 import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,8 +50,9 @@
         AlertDialog dialog = builder.create();
         // An outside touch closes the dialog without calling onCancel.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setDimAmount(0.4f);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(0.4f);
         return dialog;
     }
 
@@ -58,20 +60,22 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The window is full width with 46dp of decor padding on each side, centred.
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // 设置左右 padding
-                int padding = DensityUtils.dp2px(getContext(), 46);
-                window.getDecorView().setPadding(padding, 0, padding, 0);
-                window.setAttributes(params);
-            }
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The window is full width with 46dp of decor padding on each side, centred.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // 设置左右 padding
+        int padding = DensityUtils.dp2px(getContext(), 46);
+        window.getDecorView().setPadding(padding, 0, padding, 0);
+        window.setAttributes(params);
     }
 
     /**
@@ -84,15 +88,15 @@
     }
 
     private void initPickerStyle(TimeWheelLayout timePicker) {
-        String hourLabel = getString(R.string.empty);
-        String minuteLabel = getString(R.string.empty);
-        String secondLabel = getString(R.string.empty);
-        timePicker.e.setText(hourLabel);
-        timePicker.f.setText(minuteLabel);
-        timePicker.g.setText(secondLabel);
+        Context context = requireContext();
+        // The hour, minute and second labels all share one string resource.
+        String unitLabel = getString(R.string.empty);
+        timePicker.e.setText(unitLabel);
+        timePicker.f.setText(unitLabel);
+        timePicker.g.setText(unitLabel);
         // Converting 0dp gives 0px, which is applied left and right on e and on the left only on
         // f.
-        int leftMargin = DensityUtils.dp2px(requireContext(), 0);
+        int leftMargin = DensityUtils.dp2px(context, 0);
         setRange(timePicker);
         // This second w call passes the layout's own fields i and j with a new TimeEntity, after
         // setRange has made its own w call.
@@ -102,16 +106,17 @@
         timePicker.n(false);
         timePicker.l(true);
         timePicker.i(true);
-        timePicker.j(getContext().getColor(R.color.trans));
+        timePicker.j(context.getColor(R.color.trans));
 
-        timePicker.m(DensityUtils.dp2px(getContext(), 5));
+        timePicker.m(DensityUtils.dp2px(context, 5));
         timePicker.k(1);
         timePicker.t(3);
         timePicker.o(true);
-        timePicker.p(getContext().getColor(R.color.text_color));
-        timePicker.r(getContext().getColor(R.color.text_color));
-        timePicker.q(DensityUtils.sp2px(getContext(), 18));
-        timePicker.s(DensityUtils.sp2px(getContext(), 15));
+        int textColor = context.getColor(R.color.text_color);
+        timePicker.p(textColor);
+        timePicker.r(textColor);
+        timePicker.q(DensityUtils.sp2px(context, 18));
+        timePicker.s(DensityUtils.sp2px(context, 15));
     }
 
     /**
@@ -138,22 +143,19 @@
         if (listener == null) {
             return;
         }
+        TimeWheelLayout picker = binding.timePicker;
         // The hour is the value b.j returns for b.f, unboxed to int. The minute and second below
         // follow the same pattern on c and d.
-        int hour = (int) binding.timePicker.b.j(binding.timePicker.b.f);
-        // When v() is true, the hour is folded: 0 becomes 24 and then 12, 13 becomes 1, and 1 to
-        // 12 stay as they are.
-        if (binding.timePicker.v()) {
-            if (hour == 0) {
-                hour = 24;
-            }
-            if (hour > 12) {
-                hour -= 12;
-            }
+        int hour = (int) picker.b.j(picker.b.f);
+        // When v() is true, the hour is folded into 1 to 12: 0 and 12 become 12, 13 becomes 1,
+        // and 1 to 11 stay as they are.
+        if (picker.v()) {
+            hour = hour % 12 == 0 ? 12 : hour % 12;
         }
-        int minute = (int) binding.timePicker.c.j(binding.timePicker.c.f);
+        int minute = (int) picker.c.j(picker.c.f);
         // 模式 0 和 2 不显示秒
-        int second = binding.timePicker.o == 2 || binding.timePicker.o == 0 ? 0 : (int) binding.timePicker.d.j(binding.timePicker.d.f);
+        boolean showsSeconds = picker.o != 0 && picker.o != 2;
+        int second = showsSeconds ? (int) picker.d.j(picker.d.f) : 0;
         listener.onSelected(hour, minute, second);
     }
 
